Cancelling `load()` only works properly once the content is on screen. If the coroutine is cancelled while it still waits for the map or the style, `load()` stays suspended, and its listener stays queued on the map view. When the map or the style finally arrives, the cancelled load carries on and composes content that it disposes straight away.

Cancellation should end the load at every stage: no further waiting, no listener left behind, no needless image conversion or style request, and no content composed. The composition should also be disposed if setting its content fails. Loads that are not cancelled should behave as before.

`load()` passes through two waits before it composes anything. `awaitMap()` waits for the map, and a second block waits for the style. Both use `suspendCoroutine`, whose continuation knows nothing about the state of the coroutine's job. Cancelling the job therefore has no effect on either wait, and only the listener or the style callback can end it. The first place where `load()` reacts to cancellation is `awaitCancellation()`, which comes after `setContent`.

That has two consequences. If the map or the style never arrives, a cancelled `load()` never finishes, so anything that waits for its job waits as well. If the map or the style does arrive late, the cancelled load resumes as though nothing had happened. It goes on to create the root node, the applier and the handle, sets the content, and only then meets `awaitCancellation()`, which throws and leads to `dispose()`. That is a whole composition built for a caller that has already gone away.

Take a case where `mapView.L` is null and the coroutine is cancelled before the map is reported. At present the `MapReadyListener` stays in `mapView.B.a`, holding the continuation, and `load()` remains suspended. If the map is reported afterwards, every image is converted, the style is requested and the content is composed before the load ends. With the new behaviour, `awaitMap()` throws a `CancellationException`, the listener is taken out of `mapView.B.a`, and none of the later steps run.

`suspendCancellableCoroutine` is the natural replacement for both waits. Its continuation is still a `Continuation`, so `MapReadyListener(cont)` and `ResultCallback(1, cont)` can receive it as they do now. It also tolerates a single late resume after cancellation and simply ignores it, which matters because the style callback can still fire. I considered wrapping the present waits in a timeout or checking the job after each one, but neither helps, because a plain `suspendCoroutine` does not return until something resumes it.

For the map listener, ignoring a late resume is not enough, since the queued object would still hold the continuation. I remove it in `invokeOnCancellation`, and I register that handler after the `add` call. The order is important: if the job is already cancelled when the block runs, the handler is invoked immediately on registration, and a removal that came before the `add` would leave the listener behind. If the map has already been reported and the listener is no longer queued, removing it should do nothing. This relies on `mapView.B.a` being an ordinary mutable collection, which its `add` call suggests but which still has to be checked. The handler runs on the thread that cancels, probably the main thread here, and that also deserves a check if the collection is not safe for concurrent use.

The image loop currently sits inside the suspension block of the style wait, where a suspending function cannot be called and the `coroutineContext` property cannot be read. I move the preparation of the builder in front of that wait, which allows a call to `ensureActive()` before each image. Since `also` is inline, the loop body still belongs to the suspend function. The preparation still happens after `awaitMap()`, and the entries are visited in the same order. A missing drawable still throws the same `IllegalStateException` out of `load()`, and the failure text for an unconvertible bitmap is untouched.

Suppose `block` holds three images and another thread cancels the job while the first one is being converted. Today all three are converted and the style is requested. Afterwards the check before the second image throws, so only one image is converted and `currentMap.i` is never called. A cancellation that arrives during the last image would slip past the loop, so I check once more before requesting the style. If the job is cancelled from the same thread that runs the loop, these checks cannot fire in the middle of it, because the loop does not suspend. I accept that, since adding a `yield()` would change the timing of every load.

A style request that has already been made is not withdrawn. I do not know of a way to do so from the calls used here, so the map may still apply the style after the cancellation. What changes is that `load()` no longer waits for it and composes nothing on top of it. The comment next to the request should say this, because a late callback otherwise looks like a mistake.

The composition handle has a related gap. `setContent` is called before the `try`, so an exception from it skips `dispose()` altogether. Moving the call inside the `try` makes the `finally` block cover it, and the exception still propagates provided that `dispose()` itself does not throw. On the normal path the content is set and then kept until cancellation, just as it is now.

Tests should cancel at each stage. With no map available, cancelling must complete the job and leave `mapView.B.a` without the listener, and an already cancelled job must leave it equally clean. With the style pending, cancelling must complete the job, and a later callback must neither throw nor compose content. A throwing `setContent` must lead to `dispose()`. Finally, an uncancelled load, both with `mapView.L` already set and with a later report, must still pass every image to the builder and compose once.

@@ -3,7 +3,8 @@
  * and builds a style from styleUrl and from block's images, each key mapped to a drawable
  * resource. Once the map reports the style through a callback, it creates a root node, an applier
  * and a composition handle, then sets the content. The composition stays alive until cancellation
- * and is disposed afterwards.
+ * and is disposed afterwards. Cancellation is honoured at every stage: a load cancelled while it
+ * waits for the map or the style stops waiting, takes back its map listener and composes nothing.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MapStyleLoader(
     private val composition: CompositionContextImpl,
@@ -41,13 +44,15 @@
         )
         val currentMap = awaitMap()
 
-        val currentStyle = suspendCoroutine<org.maplibre.android.maps.l> { cont ->
-            val builder = RegistryBuilder(9).apply {
-                uri = styleUrl
-            }
+        // The builder is filled before the style is awaited, so that a cancellation can stop the
+        // work between two images.
+        val styleBuilder = RegistryBuilder(9).also { builder ->
+            builder.uri = styleUrl
 
             // Each key must be a String and each value a Number, or the casts throw.
             for (entry in (block as Map<*, *>).entries) {
+                // Converting a drawable can be slow, so a cancelled load skips the remaining ones.
+                coroutineContext.ensureActive()
                 val key = entry.key as String
                 val resourceId = (entry.value as Number).toInt()
                 // A missing drawable or a failed bitmap conversion throws before the style is
@@ -58,9 +63,16 @@
                     ?: Errors.fail("Provided drawable couldn't be converted to a Bitmap.")
                 (builder.images as ArrayList<Any?>).add(ResultConsumerEntry(key, bitmap))
             }
+        }
 
-            // The coroutine stays suspended until cont, handed only to this callback, is resumed.
-            currentMap.i(builder, ResultCallback(1, cont))
+        // The load may have been cancelled during the last image; no style is requested then.
+        coroutineContext.ensureActive()
+
+        // The coroutine stays suspended until cont, handed only to this callback, is resumed or
+        // the coroutine is cancelled. Cancelling does not withdraw the request, so the callback
+        // may still run afterwards; resuming the cancelled cont then has no effect.
+        val currentStyle = suspendCancellableCoroutine<org.maplibre.android.maps.l> { cont ->
+            currentMap.i(styleBuilder, ResultCallback(1, cont))
         }
 
         // The root node and the applier both need the style, so they can only be built after the
@@ -68,25 +80,33 @@
         val rootNode = MapRootNode(mapView, currentMap, currentStyle)
         val applier = MapApplier(currentMap, currentStyle, rootNode)
         val sourceHandle = SubscriptionHandle(composition, applier)
-        sourceHandle.setContent(content)
 
-        // Keeps the composition alive until the coroutine is cancelled
+        // The content is set inside the try, so that the handle is disposed even if this fails
         try {
+            sourceHandle.setContent(content)
+
+            // Keeps the composition alive until the coroutine is cancelled
             awaitCancellation()
         } finally {
             sourceHandle.dispose()
         }
     }
 
-    // Resumes at once if the map is ready, otherwise once the map view reports it
+    // Resumes at once if the map is ready, otherwise once the map view reports it. Throws a
+    // CancellationException if the coroutine is cancelled first.
     private suspend fun awaitMap(): org.maplibre.android.maps.f {
-        return suspendCoroutine { cont ->
-            val listener = MapReadyListener(cont)
+        return suspendCancellableCoroutine { cont ->
             val readyMap = mapView.L
             if (readyMap == null) {
                 // The listener holds cont and is queued on the view, so resuming depends on the
                 // view later reporting the map.
+                val listener = MapReadyListener(cont)
                 mapView.B.a.add(listener)
+                // Registered after the add: if the coroutine is already cancelled, the handler
+                // runs right here and must find the listener in the queue.
+                cont.invokeOnCancellation {
+                    mapView.B.a.remove(listener)
+                }
             } else {
                 cont.resume(readyMap)
             }
